The sticker strip marks the selected sticker but never moves to it. When a sticker is selected from code, or a new one is added as selected, and its cell lies outside the visible part of the strip, the user sees no highlighted thumbnail and has to swipe to find it. A tapped cell that is cut off at the edge also stays cut off. Whenever a sticker becomes selected, its whole cell should be in view. The strip should stay still if the cell is already fully visible, and when a sticker is added unselected.

Selection in this view is purely a matter of flags. The outer `setSelectedStateItem` passes the item to the adapter and then calls `notifyDataSetChanged`; `addStickerItem` sets the new item's flag from `isDefaultSwitchToSelected`, appends it and notifies in the same way. Both redraw whatever cells happen to be on screen, and neither tells the `RecyclerView` where the selected item sits. A redraw keeps the scroll offset, so a selected cell that is off screen stays off screen.

This matters because the selection often comes from somewhere other than the strip. The sticker range widget calls `setSelectedStateItem` with the model of a sticker view, and it adds stickers with `property == null` as the selected flag, so a fresh sticker is probably selected the moment it arrives. New items go to the end of the list, which is exactly where a full strip has no room left. The one thumbnail the user wants to see is then the one most likely to be hidden.

Take ten stickers with positions 0 to 5 fully visible, and a call to `setSelectedStateItem` with the item at position 8. Under the present lines the flag moves to that item, the visible cells redraw without any of them being the selected one, and the strip stays put. With the new lines `indexOfItem` returns 8, the strip is asked to scroll to position 8, and that cell comes in at the trailing edge. For the item at position 3 the same call is made, but its cell is already whole, so nothing moves. Adding an eleventh sticker with `true` scrolls to position 10; adding it with `false` leaves the offset alone.

I use `scrollToPosition` rather than `smoothScrollToPosition`. It records a target that the layout manager honours in its next layout pass, so it can directly follow `notifyDataSetChanged`, and it also works if an item is added before the strip has been laid out for the first time. An animated scroll would look softer, but it has to run against data that has just been invalidated. `scrollToPosition` also moves the least distance needed, assuming the strip uses a plain horizontal `LinearLayoutManager`, as I expect. I do not want to centre the selected cell, because then every tap would shift the strip under the finger.

The lookup compares with `==`, as the tap handler does when it sets the flags. `List.indexOf` is the obvious shortcut, but it goes through `equals`, and if two models compare equal it could return the position of one that is not highlighted. If the very same instance is listed twice, the first position wins; both cells share one flag, so either is a correct target.

Items that cannot be found need no special treatment in the callers. A null item, or one that is not in the list, gives `RecyclerView.NO_POSITION`, and `scrollItemIntoView` then does nothing. `addStickerItem` asks for the scroll only when `isDefaultSwitchToSelected` is true, since an unselected addition gives no reason to pull the user away from where they are looking.

In the tap handler the scroll request goes after the redraw and before the listener runs, so the callback keeps its place at the end. If the listener reacts by selecting the same item again, the second request names the same position and is harmless. One visible effect is that `scrollToPosition` stops a fling in progress when code selects a sticker, which seems right, because the strip now has a definite place to go. The class comment should state the scrolling too, because it describes what a tap and the public methods do.

A test should fill the strip past its width and select an item beyond the edge, then check after layout that its cell is completely visible. It should also pin that selecting an already visible item leaves the offset unchanged, that adding with `false` does not scroll, that adding with `true` shows the last cell, and that an unlisted item causes no movement. A tap on a half-hidden cell should bring it fully into view and still report the item once.

@@ -5,7 +5,8 @@
  * survives rebinding and is shared with any other holder of the same models. The outer view's
  * public methods change the list or the flags through the adapter and then call
  * notifyDataSetChanged to redraw every cell. Tapping a cell makes it the only selected item,
- * redraws, and reports it through EventListener.
+ * redraws, and reports it through EventListener. Whenever an item becomes selected, by a tap or
+ * through the public methods, the strip also scrolls just far enough to show its whole cell.
  */
 package ctrip.base.ui.videoeditorv2.acitons.sticker;
 
@@ -139,6 +140,19 @@
             }
         }
 
+        /**
+         * Returns the position of this exact instance, matched by identity as the selection
+         * methods do, or RecyclerView.NO_POSITION when it is not in the list.
+         */
+        private int indexOfItem(StickerItemModel item) {
+            for (int i = 0; i < this.mDataList.size(); i++) {
+                if (item == this.mDataList.get(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setAllUnSelectedState() {
             for (StickerItemModel item : this.mDataList) {
                 item.innerGetAttribute().setSelected(false);
@@ -182,6 +196,8 @@
                     // A full refresh is needed because the previously selected cell must also
                     // redraw with its thinner stroke.
                     notifyDataSetChanged();
+                    // The tapped cell may be cut off at either edge of the strip.
+                    scrollItemIntoView(item);
                     if (null != mListener) {
                         mListener.onStickerItemSelectedFromBottomList(item);
                     }
@@ -296,6 +312,10 @@
         item.innerGetAttribute().setSelected(isDefaultSwitchToSelected);
         mAdapter.addItemData(item);
         mAdapter.notifyDataSetChanged();
+        // An item added unselected leaves the scroll position alone.
+        if (isDefaultSwitchToSelected) {
+            scrollItemIntoView(item);
+        }
     }
 
     /**
@@ -315,11 +335,25 @@
     }
 
     /**
-     * Keeps at most one selected item among the listed models.
+     * Keeps at most one selected item among the listed models, and scrolls the strip so that the
+     * selected cell is fully visible.
      */
     public void setSelectedStateItem(StickerItemModel item) {
         mAdapter.setSelectedStateItem(item);
         mAdapter.notifyDataSetChanged();
+        scrollItemIntoView(item);
+    }
+
+    /**
+     * Does not move the strip when the cell is already fully visible, or when item is null or not
+     * in the list. The scroll is applied in the next layout pass, so this may directly follow
+     * notifyDataSetChanged.
+     */
+    private void scrollItemIntoView(StickerItemModel item) {
+        int position = mAdapter.indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void setUnSelectedStateItem(StickerItemModel item) {
